The feed's watch-time task is only half pinned down by the tests. Nothing shows that the count stops while the screen is paused, so an activity that kept ticking in the background would still pass. Nothing shows that a task finished today stays finished when the user comes back to the feed the same day. The rotation case at the end of the watch test rebuilds the screen but asserts nothing about it. The suite should cover these three behaviours so that regressions in the pause, finish and rebuild handling are caught.

The watch-time test seeds `VideoLookTime` through SPUtils, builds the feed with `feed("w1")` and pauses the controller so the activity writes its count back. It then asserts that the saved value lies strictly between 240 and 300 and that `mTvRedTime` shows `left(saved)`. It resumes and waits until the text shows one second less. Later it seeds 299 to finish the task, and it seeds `finishTask` with "1000" to simulate a finish on an earlier day. All of this checks what happens around a pause or resume. None of it checks what happens between them.

That is the first gap. Twice a pause is followed right away by an idle and a read of the saved count, then a resume. If the activity forgot to stop its ticker in onPause and kept adding seconds, every existing assertion would still hold: the read happens before any second can pass, and the resume only waits for `left(saved + 1)`. A separate test should let real time pass while the screen is paused and check that neither the stored count nor the shown text moves.

For that I want a small helper that sleeps on the test thread. The file already has an inline `Thread.sleep(1500)` wrapped in a try/catch that turns `InterruptedException` into an `AssertionError`. Three places now need the same thing, so the helper is worth it. I deliberately keep it a pure sleep, without idling the main looper afterwards. The existing rotation step depends on a tick still being queued when `c.recreate()` runs. Its comment says so: "a tick still queued when the screen is rebuilt ... is dropped". An idle inside the helper would drain that tick before the rebuild and quietly change what that step exercises. Callers that want the queue handled call `shadowOf(Looper.getMainLooper()).idle()` themselves, as the file already does after several pauses.

I also want a short reader for the stored count. The string `"VideoLookTime"` with `SPUtils.getInstance().getLong` is already repeated in the watch test, and the new checks read it several more times. I add the reader without rewriting the existing reads, because touching the old lines would not serve the new cases.

The paused-count test seeds 100 rather than 240 so it is clearly separate from the main test's numbers. After the first pause it expects the saved value to be above 100 and below 300, mirroring the existing `saved > 240 && saved < 300` check. At least one tick has counted by then, because the test waits for `mTvRedTime` to be non-empty before pausing. Next it sleeps 1500 ms, idles, and asserts that the stored count still equals `saved` and that the text still reads `left(saved)`. It resumes and waits for `left(saved + 1)`, just as the main test does.

Concretely, suppose the pause saves 101. Then `left(101)` is 199 seconds, which is "3分19秒". After the sleep the text must still be "3分19秒" and the stored value still 101. After the resume one tick turns it into "3分18秒". With the present tests, an activity that kept counting while paused would have moved to 102 and "3分18秒" during the sleep, and no check would notice. The new test fails in that case.

The second gap is the same-day finish. The main test finishes the task by seeding 299 and waiting for the "任务完成" toast. It asserts that `ll_progress` is GONE and waits for the backend's third task to reach status 0. Then it immediately seeds `finishTask` with "1000" and checks that the bar comes back as VISIBLE. The case in between, a pause and resume on the same day as the finish, is never tried.

That case matters because `finishTask` probably holds the day of the finish, so the activity has to compare it with today on resume. The VISIBLE check after "1000" only means something if a resume on the finishing day keeps the bar hidden. I make this its own test, not a block inside the long watch test, so a failure names the behaviour. The new test seeds 299, builds the feed, waits for the toast and for `lookTaskStatus() == 0`, then pauses, idles and resumes. It asserts GONE right after the resume and again after a 1500 ms sleep and an idle, so a tick arriving after the resume cannot bring the bar back. It finishes by asserting that the backend still reports status 0.

One edge case: with 299 seeded, the task may finish before `feed` even returns, because `feed` waits for the first player to be playing. Waiting on `toast()` still works in that case, as it does in the existing test, since the toast probably stays the last one shown. The backend state presumably starts fresh for each test in the shared base class. The existing test relies on the same thing when it waits for the status to turn 0.

The third gap is the rotation step at the very end. Today it sleeps, calls `c.recreate()`, idles and pauses, and asserts nothing. That step only fails if something throws. I keep its shape: sleep, recreate, idle, in that order with no idle before the rebuild. After it I check the results. `c.get()` must now be a different activity from `a`, and `a.isDestroyed()` must be true. The count read after the rebuild must be greater than `today`. The resume before the rebuild has already waited for `left(today + 1)`, so at least one more second was counted before the old screen went away.

Last in that step, the rebuilt screen's own `mTvRedTime` must reach `left(kept + 1)`, where kept is the value stored at that moment. This pins down that the new activity continues from what the old one stored, one tick at a time. For example, if `today` is 3 and the rebuild stores 4, the rebuilt screen must move on to `left(5)`, which is "4分55秒". The captured values go into effectively final locals so the `waitUntil` lambdas can use them.

I considered extending the dialog test for w3 with a way to dismiss the offer, but I don't know the dialog's other controls, so that stays out. I also considered folding the paused-count check into the long watch test. It already has several pause and resume rounds with seeded values, and another round there would make a failure harder to read. Separate tests keep each behaviour readable on its own.

Finally, the header comment lists what the suite covers: recommendations, the long list, the feed's autoplay and the watch-time task steered through `VideoLookTime` and `finishTask`. I extend it with a sentence saying that the suite also checks that a paused screen counts nothing, that a task finished today stays hidden on a later resume, and that a rebuilt screen continues the count. That way the comment stays an accurate summary of what the file verifies.

@@ -4,7 +4,9 @@
  * first player is playing. The tests then end videos by calling onAutoCompletion on
  * GSYVideoManager's current player. The watch-time test steers the count through the SPUtils keys
  * VideoLookTime and finishTask. It pauses and resumes the controller so the activity saves and
- * reloads them, and it checks the backend's task status over HTTP.
+ * reloads them, and it checks the backend's task status over HTTP. It also checks that a paused
+ * feed counts nothing, that a task finished today stays hidden on a later resume, and that a
+ * rebuilt screen goes on from the count the old one saved.
  */
 package com.pelrerix.yun.view.main;
 
@@ -68,6 +70,18 @@
         // lookup; the result is null if no dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
         return frag(a.getSupportFragmentManager(), BaseConfirmDialog.class);
+    }
+
+    /**
+     * Lets real time pass on the test thread so a running ticker can queue its ticks. The main
+     * looper is left alone, so anything queued meanwhile stays queued until the caller idles it.
+     */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -156,6 +170,30 @@
         c.pause();
     }
 
+    @Test
+    public void pausedFeedStopsTheWatchCount() {
+        // Counting only runs while the feed is in front: a paused screen neither adds seconds nor
+        // changes the time shown.
+        SPUtils.getInstance().put("VideoLookTime", 100L);
+        ActivityController<VideoListActivity> c = feed("w1");
+        VideoListActivity a = c.get();
+        waitUntil(() -> a.mTvRedTime.length() > 0);
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        long saved = watched();
+        assertTrue(saved > 100 && saved < 300);
+        assertEquals(left(saved), a.mTvRedTime.getText().toString());
+        // Real time passes and anything queued meanwhile is handled, yet nothing moves.
+        sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, watched());
+        assertEquals(left(saved), a.mTvRedTime.getText().toString());
+        // Back in front, the count goes on from where it stopped.
+        c.resume();
+        waitUntil(() -> left(saved + 1).equals(a.mTvRedTime.getText().toString()));
+        c.pause();
+    }
+
     /**
      * Gives the time left of the 300-second task as minutes and seconds; for example, 241 watched
      * gives 59 left, "0分59秒".
@@ -177,6 +215,13 @@
         }
     }
 
+    /**
+     * The watch count the activity last saved, in seconds.
+     */
+    private static long watched() {
+        return SPUtils.getInstance().getLong("VideoLookTime");
+    }
+
     @Test
     public void watchTaskCountsSavesFinishesAndRestartsNextDay() {
         // 240 of 300 seconds are already watched, so the first pause must save more than 240 but
@@ -222,13 +267,37 @@
         assertEquals(today, SPUtils.getInstance().getLong("VideoLookTime"));
         waitUntil(() -> left(today + 1).equals(a.mTvRedTime.getText().toString()));
         // a tick still queued when the screen is rebuilt, as on turning the phone, is dropped
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(1500);
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt screen is a new activity, the old one is gone, and the count goes on from
+        // what was saved during the rebuild, one tick at a time.
+        VideoListActivity rebuilt = c.get();
+        assertTrue(rebuilt != a);
+        assertTrue(a.isDestroyed());
+        long kept = watched();
+        assertTrue(kept > today);
+        waitUntil(() -> left(kept + 1).equals(rebuilt.mTvRedTime.getText().toString()));
+        c.pause();
+    }
+
+    @Test
+    public void taskFinishedTodayStaysHidden() {
+        // One second short of the end, so the first tick finishes the task.
+        SPUtils.getInstance().put("VideoLookTime", 299L);
+        ActivityController<VideoListActivity> c = feed("w1");
+        VideoListActivity a = c.get();
+        waitUntil(() -> "任务完成".equals(toast()));
+        waitUntil(() -> lookTaskStatus() == 0);
+        // On the same day a resume keeps the bar hidden, and later ticks do not bring it back.
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.resume();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_progress).getVisibility());
+        sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(0, lookTaskStatus());
         c.pause();
     }
 }
